The panel lambda's dispatch is hard to read and easy to get wrong. Each branch repeats the same unused read of the second argument and the same flag computation. The keys are bare numbers, and the two Bluetooth keys have identical branches kept in sync by hand. The text-reply constructor also repeats every field assignment instead of sharing the main constructor's. I want the dispatch reorganised so each built key is named, the shared steps happen once, and both Bluetooth keys share one path. Every key must still call exactly what it calls today, and unbuilt keys must fail with the same exception and message.

Today `v` casts its first argument to `Q.p_2` and then switches on `key`. Each of the four built cases repeats two steps: it reads `((Number) obj2).intValue()` and throws the value away, and it computes `Q.d_2.X(this.changed | 1)`. Only then does it call its target. Cases 1 and 2 are identical line for line, and a comment above the switch has to say so. Any other key reaches `default`, which throws `IllegalStateException` with "PanelContentLambda key " + kind + " is not in the build". The second constructor fixes the key at 0 but assigns all four fields itself, so it repeats the main constructor's body.

The cause is that the switch mixes shared work with the per-key choice. Anyone adding a key, or changing how the restart flags are built, has to touch every branch. Nothing stops one branch drifting from the others. The keys also have no names. Callers construct with 1, 2 and 3 for the Bluetooth and location requests, and the file has to explain in comments which number means what.

My plan has three parts. I give the keys private compile-time constants: `KEY_TEXT_REPLY`, `KEY_BLUETOOTH`, `KEY_BLUETOOTH_SECOND` and `KEY_LOCATION`. I add `LAST_BUILT_KEY` to mark the top of the built range. Then I hoist the shared steps out of the switch so they run once. The switch then only picks the call, and the two Bluetooth keys fall through to one branch. The constants stay private because callers pass plain ints today and nothing here needs a public name. The fall-through replaces the old comment with a shorter one next to the merged labels.

The main risk is order of evaluation. Today the composer cast runs before the switch for every key, including unknown ones. The `Number` cast runs only inside a built case. If I hoisted the `Number` cast above the switch and kept a `default` throw, an unknown key with a non-number second argument would throw `ClassCastException` instead of today's `IllegalStateException`. To avoid that, I keep the composer cast first. Next comes a range check, `kind < KEY_TEXT_REPLY || kind > LAST_BUILT_KEY`, which throws the same exception with the same message. Only after that come the `Number` read and the flag computation. For built keys the order stays: composer cast, number cast, flags, call. For other keys it stays: composer cast, then the exception. Every built key is covered once the range is checked, so the switch needs no `default`. Java allows a switch on `int` without one. The labels are private static final ints initialised from literals, so they are valid case constants.

I considered validating the key in the constructor so a bad key fails at construction. Code still to be built probably constructs with keys 4 and 5 and relies on building the lambda without error. Moving the failure earlier would change what those call sites get, so the check stays in `v`.

The second constructor becomes `this(onAction, onValue, changed, KEY_TEXT_REPLY)`. It still takes `onValue` before `onAction` and still fixes the key at 0, so its javadoc stays true. The main constructor and the four public fields keep their names and signatures. The three built call sites in the permissions code pass keys 1, 2 and 3 through the four-argument constructor, and they get the same calls as before. The file's header comment still describes keys 0 to 3 correctly, so it needs no change.

Two examples. With key 2, any composer and the boxed integer 0, the present lines run the second case: they cast, compute `Q.d_2.X(changed | 1)` and call `BluetoothPermissionRequest`. The new lines pass the range check and compute the same flags. The merged Bluetooth branch makes the identical call, and both return `kotlin.Unit.INSTANCE`. With key 4, the present lines cast the composer and throw "PanelContentLambda key 4 is not in the build". The new lines cast the composer, fail the range check because 4 is above 3, and throw the same text. A negative key such as -1 likewise throws the same message both before and after.

A test should pin down several things. Each of keys 0 to 3 must reach its target with flags `Q.d_2.X(changed | 1)`, and keys 1 and 2 must reach the same target. Keys 4 and -1 must raise `IllegalStateException` with the unchanged message, even when the second argument is not a `Number`. The three-argument constructor must produce key 0 with `onAction` and `onValue` in their correct fields.

@@ -11,6 +11,16 @@
  * its low bit set.
  */
 public final class PanelContentLambda extends Lambda<Object> implements L9.n_2 {
+    /** Restart of AppUtilsDialogs.textReplyDialog. */
+    private static final int KEY_TEXT_REPLY = 0;
+    /** Both Bluetooth keys call PermissionsKt.BluetoothPermissionRequest. */
+    private static final int KEY_BLUETOOTH = 1;
+    private static final int KEY_BLUETOOTH_SECOND = 2;
+    /** PermissionsKt.LocationPermissionRequest. */
+    private static final int KEY_LOCATION = 3;
+    /** Highest key in the build; higher keys wait in PanelContentLambdaRest. */
+    private static final int LAST_BUILT_KEY = KEY_LOCATION;
+
     public final int key;
     public final L9.a_2 onAction;
     public final L9.k_2 onValue;
@@ -27,30 +37,26 @@
     @Override
     public final Object v(Object obj, Object obj2) {
         int kind = this.key;
-        L9.a_2 action = this.onAction;
         Q.p_2 composer = (Q.p_2) obj;
-        // Keys 1 and 2 both call BluetoothPermissionRequest.
+        if (kind < KEY_TEXT_REPLY || kind > LAST_BUILT_KEY) {
+            throw new IllegalStateException("PanelContentLambda key " + kind + " is not in the build");
+        }
+        ((Number) obj2).intValue();
+        int flags = Q.d_2.X(this.changed | 1);
         switch (kind) {
-            case 0:
-                ((Number) obj2).intValue();
-                int flags = Q.d_2.X(this.changed | 1);
-                AppUtilsDialogs.textReplyDialog(flags, action, this.onValue, composer);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                ((Number) obj2).intValue();
-                PermissionsKt.BluetoothPermissionRequest(Q.d_2.X(this.changed | 1), action, this.onValue, composer);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                ((Number) obj2).intValue();
-                PermissionsKt.BluetoothPermissionRequest(Q.d_2.X(this.changed | 1), action, this.onValue, composer);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                ((Number) obj2).intValue();
-                PermissionsKt.LocationPermissionRequest(Q.d_2.X(this.changed | 1), action, this.onValue, composer);
-                return kotlin.Unit.INSTANCE;
-            default:
-                throw new IllegalStateException("PanelContentLambda key " + kind + " is not in the build");
+            case KEY_TEXT_REPLY:
+                AppUtilsDialogs.textReplyDialog(flags, this.onAction, this.onValue, composer);
+                break;
+            // Both Bluetooth keys share one request.
+            case KEY_BLUETOOTH:
+            case KEY_BLUETOOTH_SECOND:
+                PermissionsKt.BluetoothPermissionRequest(flags, this.onAction, this.onValue, composer);
+                break;
+            case KEY_LOCATION:
+                PermissionsKt.LocationPermissionRequest(flags, this.onAction, this.onValue, composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -58,10 +64,6 @@
      * of the other constructor.
      */
     public PanelContentLambda(L9.k_2 onValue, L9.a_2 onAction, int changed) {
-        super(2);
-        this.key = 0;
-        this.onValue = onValue;
-        this.onAction = onAction;
-        this.changed = changed;
+        this(onAction, onValue, changed, KEY_TEXT_REPLY);
     }
 }
